The start and end date pickers on the job experience screen know nothing of each other. A user can pick an end date that falls before the start date, or a start date after the end date, and the screen takes it without objection. Each picker should offer only days that fit the other date when that one is set, with the same day allowed for both. An empty date whose usual opening day, today, is not allowed should open on the nearest allowed day. Clearing a date must keep working, and with no other date set nothing should be restricted.

Both pick functions follow the same path today. Each reads its own date from the view model, falls back to today when that date is null, and hands three integers to showDatePicker. The callback then writes either null or a new CrewCoarseDate back to the same LiveData. Neither function ever reads the other date, so the dialog has no way of knowing that some days make no sense for this job.

Take a start date of 10 May 2019 and a user who opens the end picker and chooses 3 February 2018. The listener receives year 2018, month 1 and day 3, and it calls onDateSelected(2018, 2, 3). pickEndDate then stores CrewCoarseDate(3, 2, 2018), so the job now ends fifteen months before it begins. Whether the view model rejects this pair on saving still has to be checked, but even if it does, the user learns of the mistake later than necessary.

The natural place to prevent this is the dialog itself. DatePickerDialog exposes its DatePicker, which has minDate and maxDate, and days outside those limits cannot be selected. The alternative is to compare the dates in the callback and show a message, but that needs new text and lets the user finish a choice only to have it refused. Silently moving the other date along would be worse, because it changes something the user did not touch.

The start picker therefore gets the end date as its upper limit, and the end picker gets the start date as its lower limit. Each picker has only one limit, so the two can never contradict each other within one dialog. Both limits include the day itself, which means that a job that began and ended on 10 May 2019 can still be entered.

Passing limits as loose integers would give showDatePicker nine numbers next to the callback, and they would be easy to mix up. I prefer to let it take three CrewCoarseDate values named current, earliest and latest, and to return a CrewCoarseDate or null through the callback. The fallback to today and the month conversion then exist once instead of once per picker. The function is private, so its signature is free to change. pickStartDate and pickEndDate are called from the generated binding with a view, and they keep their names and parameters.

DatePicker expects its limits in milliseconds, so a small conversion is needed. I use GregorianCalendar(year, monthIndex, day) because its month is zero-based, which matches zeroBasedMonth, and because it works in the default time zone, as the platform picker does. Joda's DateTime is already imported, but it takes one-based months, so I would have to add one to the month first, and it carries its own time zone data. The start of the day is good enough for the upper limit as well, because the picker works in whole days.

The conversion returns null when the date is null, and the corresponding limit is then not set at all. The existing fallbacks apply the elvis operator to the year, month and day separately, so I treat each part as possibly absent in the conversion too. A date without a day, if such a thing occurs, sets no limit. Guessing a first or last day of the month could block a choice that is actually valid.

With the same example under the new code, the end picker receives GregorianCalendar(2019, 4, 10) as its minDate. 3 February 2018 lies before it and cannot be chosen, while 10 May 2019 and anything later up to the picker's own maximum can. Choosing 1 June 2019 reports month 5 and stores CrewCoarseDate(1, 6, 2019), which is the same value that the present code stores for that day.

The opening day needs some thought. Suppose the start date is empty, the end date is 3 February 2018 and today is 15 March 2024. At present the start picker opens on 15 March 2024. With the limit in place that day is not allowed, and DatePicker moves its selection to the maximum when maxDate is set, so it opens on 3 February 2018. I rely on this instead of clamping by hand, but the limits have to be applied after the dialog is constructed with its opening day.

An entry may already hold dates in the wrong order. In that case either picker opens on the other date, since its own date lies outside the limit, and confirming gives a consistent pair. Nothing is written until the user confirms, so cancelling leaves the stored value alone. The neutral button still clears the date, because its handler passes null directly and does not consult the limits.

There is one cost to accept. Moving a whole job to a later period means changing the end date first, because the start picker stops at the old end date. Moving it to an earlier period means changing the start date first. Clearing the other date also lifts the restriction, so no combination of dates becomes unreachable, and I consider that a fair price for never producing a reversed pair here.

Tests should pin down that an end date of 3 February 2018 limits the start picker to that day, and that a start date of 10 May 2019 limits the end picker from that day on. They should also cover equal dates, an unset other date that leaves the picker unrestricted, and the neutral button storing null while a limit is active. A January date is worth including, because it shows at once if the month conversion slips by one in either direction. The comments that describe the pickers have to mention the limits as well, including the overview at the top of the file.

@@ -5,7 +5,9 @@
  * The bound layout calls pickStartDate, pickEndDate and onDeleteClick, and the menu calls
  * onSaveClicked on the view model. Results come back through events and are handled by
  * eventObserver, which shows an error notification, shows a dialog or closes the activity. A
- * single dialog field is shared by the delete and invalid-fields dialogs.
+ * single dialog field is shared by the delete and invalid-fields dialogs. The two date pickers
+ * limit each other, so that a start date after the end date cannot be picked, nor an end date
+ * before the start date.
  */
 package com.garlelia.android.crew.profile.jobexperience
 
@@ -38,6 +40,7 @@
 import com.garlelia.android.crew.push.NotificationIconType
 import com.garlelia.android.crew.ui.common.BaseCrewActivity
 import injection.jobexperience.JobExperienceComponentBuilderHolder
+import java.util.GregorianCalendar
 import org.joda.time.DateTime
 import profileedit.EditJobResult
 
@@ -124,18 +127,25 @@
     }
 
     /**
-     * Shows a date picker; the neutral button clears the date by passing nulls.
+     * Shows a date picker that offers only the days from earliest to latest, both included; a null
+     * limit leaves that side open. The neutral button clears the date by passing null.
      */
     private fun showDatePicker(
-        year: Int,
-        monthIndex: Int,
-        day: Int,
-        onDateSelected : (Int?, Int?, Int?) -> Unit
+        current: CrewCoarseDate?,
+        earliest: CrewCoarseDate?,
+        latest: CrewCoarseDate?,
+        onDateSelected : (CrewCoarseDate?) -> Unit
     ) {
+        // With no date set, the picker opens on today, e.g. 15 March becomes month index 2 and day
+        // 15.
+        val year = current?.year ?: DateTime().year
+        val monthIndex = current?.zeroBasedMonth ?: DateTime().monthOfYear - 1
+        val day = current?.day ?: DateTime().dayOfMonth
+
         // The picker reports zero-based months
         val onDateSetListener = DatePickerDialog.OnDateSetListener {
-            // Converts the month to one-based, so a picker month of 0 reaches the callback as 1.
-            _, year, month, day -> onDateSelected(year, month + 1, day)
+            // CrewCoarseDate takes day, month and year in that order, with a one-based month.
+            _, year, month, day -> onDateSelected(CrewCoarseDate(day, month + 1, year))
         }
 
         // monthIndex must be zero-based, as DatePickerDialog expects.
@@ -143,10 +153,27 @@
 
 
         datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.delete)) {
-            _, _ -> onDateSelected(null, null, null)
-        }
+            _, _ -> onDateSelected(null)
+        }
+
+        // An opening day outside a limit is moved onto that limit by the picker itself.
+        toPickerLimit(earliest)?.let { datePickerDialog.datePicker.minDate = it }
+        toPickerLimit(latest)?.let { datePickerDialog.datePicker.maxDate = it }
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the start of the given day in milliseconds, the form in which DatePicker takes its
+     * limits, or null when the date or any part of it is not set.
+     */
+    private fun toPickerLimit(date: CrewCoarseDate?): Long? {
+        val year = date?.year ?: return null
+        val monthIndex = date?.zeroBasedMonth ?: return null
+        val day = date?.day ?: return null
+
+        // GregorianCalendar takes a zero-based month, as the picker does.
+        return GregorianCalendar(year, monthIndex, day).timeInMillis
     }
 
     fun onDeleteClick(view: View) {
@@ -175,39 +202,23 @@
     }
 
     fun pickStartDate(view : View) {
-        val date = viewModel.startDate.value
-        // With no date set, the picker opens on today, e.g. 15 March becomes month index 2 and day
-        // 15.
-        val year = date?.year ?: DateTime().year
-        val month = date?.zeroBasedMonth ?: DateTime().monthOfYear - 1
-        val day = date?.day ?: DateTime().dayOfMonth
-
-        showDatePicker(year, month, day) { newYear, newMonth, newDay ->
-            if (newYear == null || newMonth == null || newDay == null) {
-                viewModel.startDate.value = null
-            } else {
-                // CrewCoarseDate takes day, month and year in that order, with a one-based month.
-                viewModel.startDate.value = CrewCoarseDate(newDay, newMonth, newYear)
-            }
-        }
-    }
-
-    /**
-     * Mirrors pickStartDate but reads and writes endDate.
+        // The end date itself stays available, for a job that lasted a single day.
+        showDatePicker(
+            current = viewModel.startDate.value,
+            earliest = null,
+            latest = viewModel.endDate.value
+        ) { viewModel.startDate.value = it }
+    }
+
+    /**
+     * Mirrors pickStartDate but reads and writes endDate, with startDate as the earliest day.
      */
     fun pickEndDate(view : View) {
-        val date = viewModel.endDate.value
-        val year = date?.year ?: DateTime().year
-        val month = date?.zeroBasedMonth ?: DateTime().monthOfYear - 1
-        val day = date?.day ?: DateTime().dayOfMonth
-
-        showDatePicker(year, month, day) { newYear, newMonth, newDay ->
-            if (newYear == null || newMonth == null || newDay == null) {
-                viewModel.endDate.value = null
-            } else {
-                viewModel.endDate.value = CrewCoarseDate(newDay, newMonth, newYear)
-            }
-        }
+        showDatePicker(
+            current = viewModel.endDate.value,
+            earliest = viewModel.startDate.value,
+            latest = null
+        ) { viewModel.endDate.value = it }
     }
 
     override fun onAttach(context: Context) {
